The user's movies can only be listed by most recent update, so a short "best of my collection" list means loading everything and sorting it elsewhere. Passing kind 2 should return the highest-rated movies first, with vote count settling ties, up to the given limit.

Kind 0 is the only value that reads movies, and its query has a fixed order, newest movies_my_movies.updated_at first. Because the LIMIT applies after that order, a caller who wants the five best-rated movies cannot get them from a limit of five: a favourite that has not been updated lately is already cut off. The ranking has to happen inside the query.

The kind byte already selects what the query reads, so I extend it with the value 2 and leave the constructor alone. The alternative is a separate ordering parameter, but that would also need a meaning for shows, which nobody needs here. Sharing the movie case is better than writing a second one, since the rows, the join and the entity are identical and only the ORDER BY differs. The ordering text is picked from two fixed strings, and the limit remains the only placeholder.

Take a limit of 2 and three collected movies: A rated 7.1, B rated 8.4 with 10 votes, and C rated 8.4 with 900 votes. Today kind 2 falls under "every other value" and gives a list of ShowEntity. With the new ordering it gives C then B as MovieEntity. Kind 0 assembles the same SQL as before, so with A updated last it still puts A first. A movie with a null rating sorts last, because SQLite treats nulls as smallest and the order is descending.

The one thing a caller could notice is that 2 no longer means shows. The callers I know of pass 0 and 1, so they are unaffected, but any other place that builds this query with 2 still has to be checked. The comments that tie movies to 0 alone must change too, since callers cast the result according to them. A test should pin the tie on votes, the limit applied after ranking, the unchanged order for kind 0, and that 1 and negative kinds still return shows.

@@ -19,8 +19,8 @@
  */
 public final class MyCollectionQuery implements UnaryFunction {
    /**
-    * Selects the branch in invoke: 0 reads movies, and every other value, negative ones included,
-    * reads shows.
+    * Selects the branch in invoke: 0 reads movies by latest update, 2 reads movies by highest
+    * rating, and every other value, negative ones included, reads shows.
     */
    public final byte kind;
    /**
@@ -47,8 +47,8 @@
    }
 
    /**
-    * Returns an ArrayList of MovieEntity when kind is 0 and an ArrayList of ShowEntity otherwise,
-    * typed only as Object, so callers must cast according to the kind they built.
+    * Returns an ArrayList of MovieEntity when kind is 0 or 2 and an ArrayList of ShowEntity
+    * otherwise, typed only as Object, so callers must cast according to the kind they built.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -57,16 +57,21 @@
       try {
          byte kind = this.kind;
          int limit = this.limit;
-         // kind 0 lists the user's movies, any other kind the user's shows
+         // kinds 0 and 2 list the user's movies, any other kind the user's shows
          switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                // arg must be a SQLiteConnection; anything else fails with ClassCastException, which the
                // outer catch passes on unchanged.
                SQLiteConnection db = (SQLiteConnection) arg;
+               // The two movie kinds differ only in their order: kind 0 puts the newest
+               // movies_my_movies.updated_at first, kind 2 the highest rating, with the larger
+               // vote count first among equal ratings.
+               String order = kind == 2 ? "movies.rating DESC, movies.votes DESC" : "movies_my_movies.updated_at DESC";
                // The inner join keeps only movies with a matching id_trakt row in
-               // movies_my_movies, newest movies_my_movies.updated_at first; with limit 3 and five
-               // such rows, the three most recently updated are returned.
-               SQLiteStatement s = db.prepare("SELECT movies.* FROM movies INNER JOIN movies_my_movies USING(id_trakt) ORDER BY movies_my_movies.updated_at DESC LIMIT ?");
+               // movies_my_movies; with limit 3 and five such rows, the first three in the chosen
+               // order are returned.
+               SQLiteStatement s = db.prepare("SELECT movies.* FROM movies INNER JOIN movies_my_movies USING(id_trakt) ORDER BY " + order + " LIMIT ?");
                // Declared outside the try so it is still in scope for the return after the finally
                // block has closed the statement.
                ArrayList<MovieEntity> movies;
